Prices in currencies that have more than two decimal places are printed wrongly. A Kuwaiti dinar has 1000 fils, yet a price of 1.259 dinars comes out rounded to two decimals, and so does a fractional total, so customers see an amount that differs from the real one. Wherever decimals are printed for such a currency, print all of its decimal places, padded with zeros if needed, including when decimals are forced. Whole amounts should still drop their decimals by default. Currencies with two or fewer decimal places must print exactly as they do today.

The cause is a hard-coded 2 in two places. The fractional branch of `getPrice` sets `maximumFractionDigits = 2` whatever the currency is, and the fractional branch of `formatTotalPrice` sets both the maximum and the minimum to 2. Neither asks the `Currency` how many minor digits it has. That suits pounds and dollars, but for a currency with three digits the last one is rounded away.

Take KWD with a UK locale. A price of 1259 with divisor 1000 is not a whole amount, so `getPrice` formats 1.259 with at most two digits and the number reads 1.26. A price of 1004 reads 1.00, which looks like a whole dinar although four fils are missing. With the digits taken from the currency, these read 1.259 and 1.004. In `formatTotalPrice`, a total of 12.346f reads 12.35 today and should read 12.346.

`Currency.defaultFractionDigits` already holds the figure I need, so I don't want a table of currency codes or a new parameter that every caller has to fill in. I also don't want to derive the digits from the divisor. A divisor describes how the integer is stored, not how the currency is written, and `formatTotalPrice` has no divisor at all. Asking the currency gives both paths the same rule through one private helper.

I use the currency's figure only when it is above two. Taking it as it stands would give yen zero digits, and an amount of 12.50 that prints its fraction today would suddenly lose it. That may or may not be desirable, but it is a separate decision and would change existing output. The lower bound of two also covers pseudo-currencies, for which `defaultFractionDigits` returns -1, a value that makes no sense as a digit count here.

Padding needs care in `getPrice`. Its fractional branch sets only the maximum, so the minimum is whatever the locale's currency format starts with. For a three-digit currency, raising the maximum alone could print 1250 with divisor 1000 as 1.25, where 1.250 is wanted. If I set the minimum for every currency, though, a locale whose format starts with a lower minimum would begin padding two-digit prices that it does not pad today. So `getPrice` raises the minimum only when the digit count is above two. `formatTotalPrice` already pads to its maximum, so there the same number can go into both properties.

The whole-amount branches stay as they are. A price of 12000 with divisor 1000 still prints 12 when decimals are not forced, and it prints 12.000 in dinars when they are, because the forced call takes the fractional branch. The digit count follows the currency even when a caller uses another divisor: 1250 with divisor 100 in KWD is 12.5 and prints as 12.500. The comments on `getPrice` and `formatTotalPrice` both speak of two digits, so they have to describe the new rule as well.

One limit remains for totals, because `formatTotalPrice` takes a `Float`. From 16384 upwards, neighbouring floats are almost 0.002 apart, so the third decimal of a large dinar total can be off by one. Fixing that would mean changing the parameter type, which callers depend on. Three digits are still much closer to the real amount than two.

The existing tests use GBP, USD and AED, all two-digit currencies, and expect results such as £12.50 for 1250 with divisor 100, so they should keep passing. New tests should pin down KWD for 1259, 1250, and 12000 with and without forced decimals, each with divisor 1000, plus a fractional and a whole total. A JPY case with a fraction would guard the lower bound. Since the symbol and the spacing around it can vary by platform, those tests are safer checking that the result contains the expected number.

@@ -17,6 +17,9 @@
 
 object PriceFormatter {
 
+    /** Digits printed for a fraction unless the currency itself has more. */
+    private const val STANDARD_FRACTION_DIGITS = 2
+
     private fun formatPriceWithCurrency(
         price: Int,
         divisor: Int,
@@ -25,7 +28,20 @@
         locale: Locale,
         forceDecimals: Boolean = false,
     ): String =
-        getPrice(price, divisor, getNumberFormat(currency, useLatinNumbers, locale), forceDecimals)
+        getPrice(
+            price,
+            divisor,
+            getNumberFormat(currency, useLatinNumbers, locale),
+            getFractionDigits(currency),
+            forceDecimals
+        )
+
+    /**
+     * Three-decimal currencies such as KWD get all their digits. Currencies with fewer than two
+     * digits, and pseudo-currencies that report -1, still get two.
+     */
+    private fun getFractionDigits(currency: Currency): Int =
+        maxOf(currency.defaultFractionDigits, STANDARD_FRACTION_DIGITS)
 
     /**
      * For right-to-left locales the new Locale keeps only the language and adds the Unicode
@@ -46,17 +62,25 @@
     /**
      * The divisor must be non-zero, because price % divisor runs first and a zero there throws.
      * With divisor 100, 1500 becomes "15" without decimals, while 1599 or a forced call keeps up
-     * to two digits, as in 15.99.
+     * to two digits, as in 15.99. Above two, fractionDigits is also the minimum, so 1250 with
+     * divisor 1000 and three digits becomes 1.250.
      */
     private fun getPrice(
         price: Int,
         divisor: Int,
         numberFormat: NumberFormat,
+        fractionDigits: Int,
         forceDecimals: Boolean,
     ): String = if ((price % divisor == 0) && forceDecimals.not()) {
         numberFormat.apply { maximumFractionDigits = 0 }.format(price.toDouble() / divisor)
     } else {
-        numberFormat.apply { maximumFractionDigits = 2 }.format(price.toDouble() / divisor)
+        numberFormat.apply {
+            maximumFractionDigits = fractionDigits
+            // Otherwise the minimum stays as the locale's format defines it.
+            if (fractionDigits > STANDARD_FRACTION_DIGITS) {
+                minimumFractionDigits = fractionDigits
+            }
+        }.format(price.toDouble() / divisor)
     }
 
     fun format(
@@ -76,8 +100,9 @@
         )
 
     /**
-     * Whole amounts print without decimals, and any fraction is padded to exactly two digits, so
-     * 12.5 prints as 12.50 and 12.0 as 12.
+     * Whole amounts print without decimals, and any fraction is padded to exactly two digits, or to
+     * the currency's own count if that is higher. So 12.5 prints as 12.50 in GBP and as 12.500 in
+     * KWD, and 12.0 prints as 12 in both.
      */
     fun formatTotalPrice(
         price: Float,
@@ -92,8 +117,9 @@
         if (price % 1 == 0f) {
             numberFormat.maximumFractionDigits = 0
         } else {
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.minimumFractionDigits = 2
+            val fractionDigits = getFractionDigits(currency)
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = fractionDigits
         }
         return numberFormat.format(price)
     }
